When the launcher never reaches the state a test waits for, the wait helpers give up silently after about 5 s. The test then dies on a bare NullPointerException or an unrelated assertion. A timeout should fail at once and say what was being awaited.

The two wait helpers both go through `settle`. It loops up to 1000 times while `done` is false, sleeping 5 ms and idling the main looper each round, then returns whether or not `done` ever held. `awaitBook` then hands back `getNextStartedActivity()`. Its comment admits this is null both when the launcher finished without starting anything and when the 5 s ran out. `awaitAlert` likewise returns whatever `getLatestAlertDialog()` gives, possibly null. A hung or slow worker thread therefore surfaces far from its cause. In `aFullFolderOpensTheBookAtOnceWhateverTheRoom`, a launcher that never finishes makes `awaitBook` return null, and the test dies with a NullPointerException on `book.getStringExtra`. In `noSdCardAlertsAndOkFinishes`, a missing alert leads to `shadowOf(null)`.

I want `settle` itself to fail with a message naming the awaited condition. The other option is null checks in every test after each await. That spreads the same guard across four tests and still cannot tell a timeout from a launcher that finished without starting an activity. Only `settle` knows whether `done` held when it stopped. So `settle` takes a short description, and after the loop it asserts `done` once more with a message such as "Still waiting after 5 s for the launcher to finish". I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

Both callers pass their description: "the launcher to finish" for `awaitBook` and "an alert dialog" for `awaitAlert`. `awaitBook` can now return null only when the launcher finished without starting an activity, so its comment loses the timeout half. The final check re-evaluates `done` once after the loop. For `isFinishing` and `getLatestAlertDialog`, that extra call has no side effect.

Passing runs behave as before. If the launcher finishes within the loop, `settle` returns with the same state as today, and every existing assertion runs unchanged. In the full-folder test with a hung worker, the failure changes from a NullPointerException at `book.getStringExtra` to an AssertionError reading "Still waiting after 5 s for the launcher to finish". In the no-card test with no alert, the `shadowOf(null)` failure becomes "Still waiting after 5 s for an alert dialog". No check is dropped or loosened. Only a timeout turns into an explicit failure.

@@ -59,26 +59,30 @@
 		RunBook.sdCard(Environment.MEDIA_MOUNTED, 500);
 	}
 
-	/** Lets the launcher's worker thread and the main looper run until done holds, or 5 s pass. */
-	static void settle(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the launcher's worker thread and the main looper run until done holds, and fails naming
+	 * what was awaited if 5 s pass first.
+	 */
+	static void settle(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			// Idles between sleeps, so dialog and finish calls posted by the worker reach the main
 			// thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout fails here rather than leaving a null for the test to trip over later.
+		assertTrue("Still waiting after 5 s for " + what, done.getAsBoolean());
 	}
 
 	/** The activity that the launcher opens once its worker thread is through, or null. */
 	static Intent awaitBook(SplashImage splash) throws InterruptedException {
-		settle(splash::isFinishing);
-		// Null when the launcher finished without starting anything, or when the 5 s ran out
-		// first.
+		settle("the launcher to finish", splash::isFinishing);
+		// Null when the launcher finished without starting anything.
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	static AlertDialog awaitAlert() throws InterruptedException {
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
